Answering a form resubmission, a "too many redirects" event or an HTTP authentication challenge currently means overriding a boolean callback and driving the web view's raw objects by hand. The screen must send the right one of two messages, or call proceed on the auth handler, and still return true. It is easy to claim the event and forget to answer it, which leaves the load waiting. Screens should be able to give a plain answer instead: resend or not, continue or cancel, or a user name and password. The listener should then carry that answer out and claim the event. When a screen gives no answer, the behaviour must stay exactly as it is today.

Today the three callbacks in question all look the same in the listener. onFormResubmission, onTooManyRedirects and onReceivedHttpAuthRequest return false and do nothing else. The bridge client asks the listener first and, if the answer is false, falls back to the web view's own handling. For a form resubmission or too many redirects, that fallback is presumably the platform default, which sends the "don't" message. A screen that wants anything else has to override the boolean method and pick the right Message and call sendToTarget on it. For auth it has to call proceed on the HttpAuthHandler. Then it has to return true so the bridge does not also run the default. The doc comments on form resubmission and auth already warn that a screen claiming these events must answer them itself, and the auth one adds that the load waits. That warning exists because the contract is easy to get wrong.

The need is a simpler way to answer. I want each event to have a small hook that states only the decision. For form resubmission the decision is whether to resend. For redirects it is whether to continue. For auth it is which user name and password to use. The existing boolean callback then carries out the decision and claims the event. The hook must be able to say "no opinion", and that has to map onto today's behaviour exactly. So the two decision hooks return a Boolean where null means no answer, and the credentials hook returns a String array where null means no answer.

I considered making the hooks plain booleans, but that breaks the default. A boolean false from the resubmission hook would have to mean "don't resend", which claims the event and sends dontResend from the listener. That does the same as the fallback, but it also changes what the boolean callback returns to the bridge: true instead of false. Callers must keep getting false by default, so the hooks need a third state, and null is that state. A separate "do you want to answer" method per event would double the surface for no gain.

I also considered putting the logic into the bridge client instead, since that is where the fallback lives. But the listener is the type screens subclass, and the bridge already treats a true answer from it as "handled". Keeping the whole feature in the listener means the bridge needs no change. Every call the bridge makes still compiles and still gets the same answer when no hook is overridden.

The resubmission and redirect cases share one shape: a nullable choice and two messages, one for yes and one for no. I want a single private static helper for that. It returns false for a null choice. Otherwise it sends the chosen message with sendToTarget and returns true. onFormResubmission passes resend as the yes message and dontResend as the no message. onTooManyRedirects passes continueMsg as yes and cancelMsg as no. Sending and returning true in one place means a screen can never claim the event without answering it, which is exactly the mistake the doc comments warn about. The helper lives at the end of the class so it does not break the order that mirrors WebViewClient.

Auth does not fit that shape. The answer is data, not a choice between messages. onReceivedHttpAuthRequest therefore asks the credentials hook for host and realm. If the hook gives an array of at least two entries, the callback calls handler.proceed with the first as user name and the second as password, and returns true. A null array, or one with fewer than two entries, counts as no answer and returns false, so the challenge goes back to the web view as today. Extra entries beyond two are ignored. I will document the order and the length rule on the hook, because the array is the one loose part of this design.

Existing subclasses are unaffected. A screen that already overrides onFormResubmission, onTooManyRedirects or onReceivedHttpAuthRequest replaces the new default body, so its hook is simply never consulted. That is the right priority: a full override is the more specific choice. A screen that overrides both a hook and the callback gets the callback's behaviour. I will say in the docs that the answer comes from the hook "by default".

Here is a concrete case. A screen wants a POST form resent after a back navigation and overrides only the resubmission hook to return Boolean.TRUE. Today there is no hook, onFormResubmission returns false, and the bridge's fallback presumably sends dontResend, so the form is not resent. After the change, resend.sendToTarget() runs inside the listener and the callback returns true, so the bridge skips its fallback and nothing is sent twice. If the same screen returns Boolean.FALSE instead, dontResend is sent by the listener and the callback returns true. The outcome matches the fallback, but the decision is now explicit. If it returns null, the callback returns false, exactly as now.

A second case is auth. A screen returns an array holding "user" and "pw" for its own host and null for every other host. For its host the callback calls handler.proceed("user", "pw") and returns true. For any other host it returns false and the bridge falls back as today. An array holding just "user" is treated like null.

onTooManyRedirects is a deprecated event that current web views no longer raise. The hook only matters where the web view still raises it. I will say that in its doc rather than pretend otherwise. The SSL and client-certificate callbacks stay as they are, with no shortcut hook. I do not want to make proceeding past a certificate problem any easier than it is now.

Two comments become false and need mending. The file header says the boolean methods answer false. That is still the default, but only while the hooks give no answer. The class javadoc says the defaults hand every event back to the web view, and that now holds only when no hook answers. The resubmission doc gets a sentence describing the hook. The auth doc keeps its warning for screens that claim the challenge themselves, and mentions the credentials shortcut. No new imports are needed: Message and HttpAuthHandler are already imported, and sendToTarget and proceed are their own methods.

A test should pin down four things. With no hooks overridden, all three callbacks return false and send nothing. A true or false choice sends the matching message exactly once and returns true. A credentials array proceeds with its first two entries, and a short or null array returns false without touching the handler. A subclass that overrides the callback itself never has its hook consulted.

@@ -2,7 +2,10 @@
  * Mirrors the Android WebViewClient callbacks, one method each, so a screen can subclass and
  * override only the events it needs. Void methods only notify the screen. The others answer the
  * web view: false for the boolean ones, and null for the two request-intercepting ones, where null
- * means no substitute response, so the page loads from the network as usual.
+ * means no substitute response, so the page loads from the network as usual. For form
+ * resubmission, too many redirects and HTTP authentication a screen may instead give a plain
+ * answer through a simpler hook; the matching callback then sends the message or calls the handler
+ * itself. While those hooks return null, the boolean answer stays false.
  */
 package webviewclient;
 
@@ -21,7 +24,8 @@
 /**
  * What a screen hears of its bridge web view's client (BridgeWebViewClient). A screen overrides
  * the calls it cares about. A boolean answer true means the screen handled the event; the defaults
- * hand every event back to the web view's own handling.
+ * hand every event back to the web view's own handling, unless one of the answer hooks below gives
+ * an answer.
  */
 public class BridgeWebViewClientListener {
 
@@ -30,10 +34,20 @@
 
     /**
      * A screen that claims this event decides the resubmission itself by sending either dontResend
-     * or resend.
+     * or resend. By default the answer comes from shouldResendForm: when it gives one, the matching
+     * message is sent here and the event counts as claimed; when it gives null, the event goes back
+     * to the web view.
      */
     public boolean onFormResubmission(WebView view, Message dontResend, Message resend) {
-        return false;
+        return sendChoice(shouldResendForm(view), resend, dontResend);
+    }
+
+    /**
+     * Answers a form resubmission without handling the messages: true resends the form data, false
+     * does not, and null leaves the event to the web view.
+     */
+    public Boolean shouldResendForm(WebView view) {
+        return null;
     }
 
     public void onLoadResource(WebView view, String url) {
@@ -85,10 +99,24 @@
 
     /**
      * A screen that claims the challenge must itself call proceed or cancel on handler, since the
-     * load waits on one of them.
+     * load waits on one of them. By default the credentials come from getHttpAuthCredentials: when
+     * it supplies them, handler proceeds with them here and the challenge counts as claimed.
      */
     public boolean onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        return false;
+        String[] credentials = getHttpAuthCredentials(view, host, realm);
+        if (credentials == null || credentials.length < 2) {
+            return false;
+        }
+        handler.proceed(credentials[0], credentials[1]);
+        return true;
+    }
+
+    /**
+     * Supplies the user name and the password for host and realm, in that order, without handling
+     * the challenge. Null, or fewer than two entries, leaves the challenge to the web view.
+     */
+    public String[] getHttpAuthCredentials(WebView view, String host, String realm) {
+        return null;
     }
 
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -108,8 +136,21 @@
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
     }
 
+    /**
+     * By default the answer comes from shouldContinueRedirects: when it gives one, the matching
+     * message is sent here and the event counts as claimed; when it gives null, the event goes back
+     * to the web view.
+     */
     public boolean onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        return false;
+        return sendChoice(shouldContinueRedirects(view), continueMsg, cancelMsg);
+    }
+
+    /**
+     * Answers too many redirects, where the web view still raises that event, without handling the
+     * messages: true continues loading, false cancels it, and null leaves the event to the web view.
+     */
+    public Boolean shouldContinueRedirects(WebView view) {
+        return null;
     }
 
     /**
@@ -122,4 +163,16 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return false;
     }
+
+    /**
+     * Sends yes or no by the screen's choice and reports the event as claimed; a null choice sends
+     * nothing and hands the event back to the web view.
+     */
+    private static boolean sendChoice(Boolean choice, Message yes, Message no) {
+        if (choice == null) {
+            return false;
+        }
+        (choice ? yes : no).sendToTarget();
+        return true;
+    }
 }
